Callers that hold a name/value template can only resolve it all at once, which gives back the complete pair. A caller that only wants the field's name has to resolve the value as well. That matters when it is looking through several fields for one name. It pays for resolving every value, and a value that fails to resolve stops the search even when that field is not the one wanted. I want each field to be resolvable on its own, and a direct way to ask whether a template's name resolves to a given string.

The class holds two parsed fields, `a_5` for the name and `b_3` for the value. Its `a(env, data)` method turns them into a `dq` by calling `qw1.b` twice. The first call passes `a_5`, the key "name" and the reader `f`. The second passes `b_3`, the key "value" and the reader `h`. Both results go straight into the `dq` constructor. Nothing else in the class resolves a field, so the only way to learn the resolved name is to build the whole pair.

The cost of that coupling sits entirely in the second call. A caller that holds several of these templates and is looking for the one named "width" has to resolve every value too. If any value does not resolve, `qw1.b` probably throws for that field, and the search breaks off. It would fail on a field the caller never wanted. The name alone would have been enough to skip it.

I want three things. The first is a way to resolve only the name, and the second a way to resolve only the value. The third is a small predicate that resolves the name and compares it with an expected string. The predicate covers the lookup case directly, so callers do not each write the equality check and its null handling themselves.

I keep the resolution logic in one place by having `a` delegate to the two new per-field methods. Otherwise `a` would repeat the `qw1.b` calls. The name resolved by the new method is then, by construction, the same string `a` hands to `dq`, and the readers `f` and `h` stay tied to their keys in exactly one spot each. Evaluation order inside `a` stays the same: the arguments are evaluated left to right, so the name still resolves before the value. If the name throws, the value is still never touched, just as today.

I considered adding a variant of `a` that takes a flag to skip the value. That would still have to return a `dq`, and there is nothing sensible to put in the value slot. Returning the bare resolved types is simpler and says what the caller gets. `qw1.b` is probably generic over the field type, taking a `pw1<T>` and a reader producing `T` and returning `T`. That is how its result can be passed straight into the `dq` constructor today. So `resolveName` can return `String` and `resolveValue` can return `JSONObject` without casts. That generic signature still has to be checked when this compiles.

The new methods follow the file's existing style. Each one checks its arguments with `bc2.h` using the argument name as the message, as `a` and the constructor do. `matchesName` also checks the expected string the same way. It then calls `expected.equals(...)` on the resolved name, so a resolved name can never cause a null dereference there. The methods are public instance methods next to `a`, with `//` comments above them like the comments already in the file. The header comment at the top of the file describes what `a` does, so I extend it to mention the per-field methods and the predicate. That way it stays an accurate summary.

The argument order in the per-field methods matches `a`: environment first, then data. The key strings "name" and "value" are passed exactly as `a` passes them now. Whatever `qw1.b` does with the key, such as error messages or reference lookups, behaves the same for a field resolved alone as for one resolved as part of the pair.

Here is an example. Take a template whose name field resolves to "width" and whose value field cannot be resolved against the given data. Today the caller's only option is `a(env, data)`. Its second `qw1.b` call probably throws, and the caller never learns the name. With the new methods, `resolveName(env, data)` returns "width" and `matchesName(env, data, "height")` returns false. The broken value is never read, so a search for "height" moves on. `matchesName(env, data, "width")` returns true. Only if the caller then asks for `resolveValue` or `a` does the failure surface, and then it surfaces exactly as it does now.

A second case is a template where both fields resolve, say the name to "a" and the value to some object. Here `a(env, data)` returns a `dq` built from "a" and that object, the same as before, because it now builds it from the two new methods with the same arguments. `resolveName` returns "a" and `resolveValue` returns the same object the `dq` receives. `matchesName` with "A" returns false, because the comparison is plain `String.equals` and so case-sensitive. I keep it case-sensitive because nothing in the class treats names loosely. The name validator only demands a non-empty string.

A test should pin down four things. For a fully resolvable template, `a` gives the same pair as the two per-field methods. `resolveName` succeeds even when the value field cannot resolve. `matchesName` is true for the exact resolved name and false for a different one, including a different case. Passing null for `expected` fails in `bc2.h` rather than in `equals`. Nothing about parsing changes. The constructors, validators and reader fields keep their current behaviour, and `a` keeps its signature and result.

@@ -2,7 +2,9 @@
  * Holds the name and value fields of a JSON object. The four-argument constructor reads name
  * through be2.i with validator d_3 and value through be2.h, offering the matching field of
  * template when one is given. a resolves both fields against env and data through qw1.b, using
- * reader f for name and h for value, and builds a dq from them.
+ * reader f for name and h for value, and builds a dq from them. resolveName and resolveValue
+ * resolve one field each in the same way, so a caller that only needs the name never touches
+ * the value; matchesName resolves the name alone and compares it with an expected string.
  */
 package okhttp3.internal;
 
@@ -74,10 +76,38 @@
         bc2.h(env, "env");
         bc2.h(data, "data");
 
+        // The name is still resolved before the value, so a failing name never reaches the value.
         return new dq(
-                qw1.b(this.a_5, env, "name", data, f),
-                qw1.b(this.b_3, env, "value", data, h)
+                resolveName(env, data),
+                resolveValue(env, data)
         );
+    }
+
+    // Resolves only the name field, exactly as a does for the first part of the pair. The value
+    // field is not read, so a value that cannot be resolved does not stop this call.
+    public String resolveName(tv2 env, JSONObject data) {
+        bc2.h(env, "env");
+        bc2.h(data, "data");
+
+        return qw1.b(this.a_5, env, "name", data, f);
+    }
+
+    // Resolves only the value field, exactly as a does for the second part of the pair.
+    public JSONObject resolveValue(tv2 env, JSONObject data) {
+        bc2.h(env, "env");
+        bc2.h(data, "data");
+
+        return qw1.b(this.b_3, env, "value", data, h);
+    }
+
+    // Resolves the name alone and compares it with expected, case-sensitively. Useful when
+    // searching several templates for one field without resolving every value on the way.
+    public boolean matchesName(tv2 env, JSONObject data, String expected) {
+        bc2.h(env, "env");
+        bc2.h(data, "data");
+        bc2.h(expected, "expected");
+
+        return expected.equals(resolveName(env, data));
     }
 
     public static final class e {
